The screen helpers each repeat the same lookup of the app's display metrics. Any future change to how those metrics are obtained has to be made three times. I want one shared source for them, with every result staying exactly as it is today.

Today `dp2px`, `screenWidth` and `screenHeight` each build the same call chain inline: `AppContext().getResources().getDisplayMetrics()`. Then they read `density`, `widthPixels` or `heightPixels` from it. The chain is identical in all three. That is plain duplication, and each copy has to be kept in step by hand. Other code leans on these helpers. The debug overlay sizes itself with `dp2px(32.0F)`, the list view uses `dp2px(48.0F)` as a threshold, and the chat UI sizes its window from `screenWidth()` and `screenHeight()`. Any change to where the metrics come from would otherwise have to be repeated in each helper.

I'll add one private static method that returns the `DisplayMetrics` for the application context. The three public helpers will read their single field from it. Another option would be to look the metrics up once and store them in a static field. I don't want that, because the metrics can change with rotation or configuration, and `screenWidth` would then go stale. The current code reads them fresh on every call, and the helper keeps doing so. Keeping the helper private leaves the public surface unchanged, so every caller compiles and behaves as before. The return type needs `android.util.DisplayMetrics`, so that import comes in next to the other `android.*` imports.

Nothing about the arithmetic changes. `dp2px` still multiplies by `density`, adds `0.5F` and truncates to `int`. For example, `dp2px(32.0F)` at density 2.0 gives 64.5, which becomes 64 both now and afterwards. At density 1.5, `dp2px(48.0F)` gives 72.5, which becomes 72 in both cases. `screenWidth()` and `screenHeight()` still return `widthPixels` and `heightPixels` unchanged. The helper still goes through `AppContext()`, so it behaves the same as before if the context is not yet set up.

A test should pin down that `dp2px` rounds half-up the same way for a couple of densities. It should also check that the width and height helpers match the application's current display metrics. The new method gets a short doc comment in the same style as the file's existing ones.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -81,16 +82,23 @@
         }
     }
 
+    /**
+     * 当前应用的屏幕参数
+     */
+    private static DisplayMetrics displayMetrics() {
+        return AppContext().getResources().getDisplayMetrics();
+    }
+
     public static int dp2px(float dp) {
-        return (int) (dp * AppContext().getResources().getDisplayMetrics().density + 0.5F);
+        return (int) (dp * displayMetrics().density + 0.5F);
     }
 
     public static int screenWidth() {
-        return AppContext().getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int screenHeight() {
-        return AppContext().getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     public static String formatTime(long millis) {
